When a resolver tag gets an attribute value that cannot be applied, such as a word where a whole number belongs, the page fails with an error that only repeats the underlying Java exception. Page authors need the error text to name the attribute, the value they wrote and the component concerned, and to say in plain words what a numeric attribute accepts. The failure itself should stay as it is.

The catch block in setComponentProperty wraps whatever went wrong with new RuntimeException(t). That constructor takes its message from the cause's toString, so the text on the error page is just the name of the low-level exception and its own message. The attribute name, the expression and the component are all at hand in that method, yet none of them reaches the reader. The existing comment names the typical case, a non-numeric Integer literal, and this is a mistake a page author makes and has to correct in the page.

GetPropertyComponentTag passes Integer.class for its block size, start index, end index and transaction timeout, so one tag can carry four numeric attributes. Suppose attribName is blockSize, the literal is ten and the component id is products. Today the message is java.lang.NumberFormatException: For input string: "ten", which leaves the author searching for the attribute. With the new wording it reads: Cannot set attribute 'blockSize' to 'ten' on component 'products': the value must be a whole number from -2147483648 to 2147483647. I give the limits because a literal such as 99999999999 is a whole number and still fails to convert; a message asking only for a whole number would puzzle its author.

I build the text in a small private method, describeFailure, and keep the single catch. Checking the number before converting it would be the other way, but it would duplicate the parsing rules and miss failures from the component itself. The friendly sentence appears only when the target class is Integer and the cause is a NumberFormatException. Anything else, for instance an IllegalArgumentException from the component, keeps the exception's own text after the attribute, value and id, since I have no better explanation for it.

The exception remains a RuntimeException with the same cause, so code that catches it or unwraps it is unaffected. Only the message differs, and anything that compares that message literally would notice. The id comes from component.getId(), so a tag without an explicit id probably shows a generated one, which is less helpful but harmless. The name shown is the one handed to setComponentProperty; where a component property is named differently from the tag attribute, the author sees the property name, and the quoted value still points to the right spot. For a dynamic attribute the quoted value is the expression string as written, not an evaluated result.

A test should use a small concrete tag and a component with a known id. It should pass a literal of ten with Integer.class and check the full sentence and that the cause is a NumberFormatException. A second case with 99999999999 should give the same explanation with that value quoted. A third should have the component throw an IllegalArgumentException and check that its text still ends the message.

@@ -105,8 +105,9 @@
 			}
 		} catch (Throwable t) {
 			// Conversion errors, for example a non-numeric Integer literal, are wrapped and end
-			// tag processing.
-			throw new RuntimeException(t);
+			// tag processing. The message tells the page author which attribute to correct.
+			throw new RuntimeException(
+					describeFailure(attribName, valueExp, component, clazz, t), t);
 		}
 	}
 
@@ -119,4 +120,27 @@
 				Boolean.class);
 	}
 
+	/****************************************************
+	 * 
+	 * Private Methods
+	 * 
+	 ****************************************************/
+
+	private String describeFailure(String attribName, ValueExpression valueExp,
+			UIComponent component, Class<?> clazz, Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		text.append("Cannot set attribute '").append(attribName);
+		text.append("' to '").append(valueExp.getExpressionString());
+		text.append("' on component '").append(component.getId()).append("': ");
+		if (clazz.equals(Integer.class) && cause instanceof NumberFormatException) {
+			// Whole numbers outside the int range are rejected too, so the limits are named.
+			text.append("the value must be a whole number from ").append(Integer.MIN_VALUE);
+			text.append(" to ").append(Integer.MAX_VALUE).append('.');
+		} else {
+			// Other failures are best explained by the exception's own text.
+			text.append(cause);
+		}
+		return text.toString();
+	}
+
 }
